The sign-in helper for the screen tests repeats itself. Several waits look for something to appear, then have to fetch it a second time or smuggle it out through a one-element array. The walk down a view tree, with its rule for which views count as shown, is written twice: once for finding a text and once for listing the shown texts in a failure. The two can drift apart, and a failure message would then mislead. Keep each idea in one place. Tests must see no difference: same signatures, results, order, 30 s limit and failure texts.

The waiting method takes a BooleanSupplier, so all it can tell its caller is that the condition has come true. Most of the waits I am looking at want more than that: they wait for a thing and then use the thing. Since the boolean cannot carry it, each of them has its own way of getting the value out.

There are three such ways. nextScreen allocates an Intent array of length one, fills it inside the lambda, returns true, and reads the array after the wait. map ends by waiting for map[0] to be non-null and then returning map[0]. awaitText asks find whether the text is there, throws the answer away, and calls find again once the wait is over. The first wait in signIn has the same shape, a null test on peekNextStartedActivity, though it needs only the waiting and not the intent.

The second repetition is the view tree. first recurses through ViewGroup children by index, and shown does so again with its own loop. Both also spell out the visibility rule: find passes it to first as the enter predicate, while shown tests it twice, once before appending a text and once before descending. Today they agree. They matter as a pair, though, because shown exists to explain why find came back with nothing. If someone later refines what counts as shown in one of them, the failure message would list texts that the search never considers, or omit some that it does.

For the waits I put the loop into a private awaitValue that takes a Supplier, runs the main looper, asks for the value, and returns it as soon as it is not null. The existing await becomes a one-line caller that maps true to Boolean.TRUE and false to null. That direction is the natural one, because a boolean wait is the special case of a value wait with only one interesting value. The other way round, with awaitValue built on await, would merely move the one-element array into a helper.

I considered overloading await with a Supplier version instead of choosing a new name. Tests call await with zero-argument lambdas whose body is a boolean expression, and such a lambda fits both a BooleanSupplier and a Supplier of Boolean. Even where the compiler settles on one, a reader has to think about it, and a lambda returning false would count as a value under the wrong choice. A separate name avoids the question. It stays private because nothing outside needs it for this purpose.

The timing has to stay exactly as it is. The order per round is idle the main looper, check, compare the clock with the end, sleep 20 ms. The check still comes before the deadline test, so a value that arrives in the last round is still accepted, and the error text for a timeout is untouched. The supplier is asked once per round, as the condition is now, which matters for nextScreen since its supplier consumes from the queue of started activities.

Take nextScreen with two intents queued: a permission request whose component is null, then an intent that names a screen. At present the for loop takes the first, passes over it, takes the second, stores it in next[0] and returns true, and the method returns that second intent. With the new form, started is first the permission request, the while loop replaces it with the second intent and stops there because its component is set, and awaitValue returns it. If only the permission request is queued, both forms consume it, end the round with nothing and try again after the sleep.

For the tree I want one traversal that both uses share. walk returns the entered views as a list, parent before children and children by index, and leaves out any subtree whose root enter refuses. first then streams that list, filters by match and takes the first hit. A small shownTexts applies the visibility rule to walk and keeps the TextViews, and both find and the failure message in awaitText read from it. The rule for what is shown is thereby written once.

A cheaper trick would be to leave first alone and have the message call it with a match predicate that appends each text and always answers false. It yields the right order, but a predicate with a side effect that pretends to search for something is harder to read than the duplicate it replaces. Returning a lazy stream from the recursion itself is also possible, but flatMap is not reliably lazy across Java versions, so its evaluation would be difficult to state. A plain list is easy to reason about.

The list has one consequence worth knowing. At present first stops descending at the hit, so enter is never asked about views after it. With walk, enter is asked across the whole reachable tree before match is tried at all. match is still asked in order and only up to the first hit, since the stream over the list stops there. For an enter predicate that merely looks at the view, the result is the same. I know of a test that passes one refusing a Toolbar and a match for ImageButton, and of another that enters everything; both only inspect. The extra cost is a pass over one screen's views, which is small beside the 20 ms sleep of a wait.

Consider a visible root holding a GONE group with a Button "Next" in it, followed by visible texts "Log in" and "Help". find for "Next" gives null at present, because first refuses the GONE group and never reaches the Button; through shownTexts the stream holds only "Log in" and "Help", so the result is again null. find for "Log" returns the first of the two either way, as startsWith is still the comparison.

If awaitText waits for "Next" on that same tree and runs out of time, the message is now "Next" not shown; shown: "Log in" "Help", with the quotes around each text and a space after each, including the last. I keep that trailing space by mapping every text to its quoted form plus a space and joining without a separator. The original AssertionError stays the cause. The StringBuilder parameter that the recursive version needs goes away with it.

In awaitText the returned view is now the one found in the successful round rather than the result of another search. Nothing runs the looper between the two searches in the present form, so they find the same view; the new form just stops depending on that. The measure and layout calls remain inside the supplier, so each round still lays the root out at 720 by 1280 before looking. The return sits inside the try, which changes nothing for the catch, as only a failed wait is expected to raise an AssertionError there.

The tests that use these helpers are probably the best check, since they go through nextScreen, map, awaitText, find and first on real screens. If I were to pin something down directly, it would be the pair of cases above: a text inside a hidden group that is neither found nor listed, and the exact failure text with two shown views. A third would be a component-less intent ahead of a screen's intent, to show that nextScreen skips the one and returns the other.

@@ -16,8 +16,13 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
@@ -71,7 +76,7 @@
         installProviders();
         SplashScreenView splash = Robolectric.buildActivity(SplashScreenView.class).setup().get();
         splash.findViewById(R.id.log_in_button).performClick();
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        awaitValue(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         // The clubs sync ends after the routing; it stores the clubs, then picks the preferred one.
         await(() -> {
             Integer club = UserProfileProvider.getInstance().getPreferredClubId();
@@ -101,26 +106,28 @@
 
     /** Waits for the next screen of the app that starts, passing over system requests (permissions, Bluetooth). */
     public static Intent nextScreen() {
-        Intent[] next = new Intent[1];
-        await(() -> {
-            for (Intent started = nextStartedActivity(); started != null; started = nextStartedActivity()) {
-                if (started.getComponent() != null) {
-                    next[0] = started;
-                    return true;
-                }
-            }
-            return false;
+        return awaitValue(() -> {
+            Intent started = nextStartedActivity();
+            while (started != null && started.getComponent() == null) {
+                started = nextStartedActivity();
+            }
+            return started;
         });
-        return next[0];
     }
 
     /** Runs the main thread (where the API answers land) until done, for at most 30 s. */
     public static void await(BooleanSupplier done) {
+        awaitValue(() -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main thread until value gives something other than null, for at most 30 s, and returns that; asks once a round. */
+    private static <T> T awaitValue(Supplier<T> value) {
         long end = System.currentTimeMillis() + 30_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (done.getAsBoolean()) {
-                return;
+            T found = value.get();
+            if (found != null) {
+                return found;
             }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for the app");
@@ -135,27 +142,37 @@
 
     /** The first view under root, depth first, that match accepts, or null; subtrees that enter refuses are skipped. */
     public static View first(View root, Predicate<View> enter, Predicate<View> match) {
-        if (!enter.test(root)) {
-            return null;
-        }
-        if (match.test(root)) {
-            return root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = first(((ViewGroup) root).getChildAt(i), enter, match);
-                if (found != null) {
-                    return found;
+        return walk(root, enter).stream().filter(match).findFirst().orElse(null);
+    }
+
+    /** Root and the views under it, depth first, each parent before its children; subtrees that enter refuses are left out. */
+    private static List<View> walk(View root, Predicate<View> enter) {
+        List<View> views = new ArrayList<>();
+        if (enter.test(root)) {
+            views.add(root);
+            if (root instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) root;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    views.addAll(walk(group.getChildAt(i), enter));
                 }
             }
         }
-        return null;
+        return views;
+    }
+
+    /** The shown TextViews (and Buttons) under root, depth first: what find searches and a failed awaitText lists. */
+    private static Stream<TextView> shownTexts(View root) {
+        return walk(root, v -> v.getVisibility() == View.VISIBLE).stream()
+                .filter(v -> v instanceof TextView)
+                .map(v -> (TextView) v);
     }
 
     /** The first shown TextView (or Button) under root whose text starts with text, or null. */
     public static TextView find(View root, String text) {
-        return (TextView) first(root, v -> v.getVisibility() == View.VISIBLE,
-                v -> v instanceof TextView && ((TextView) v).getText().toString().startsWith(text));
+        return shownTexts(root)
+                .filter(v -> v.getText().toString().startsWith(text))
+                .findFirst()
+                .orElse(null);
     }
 
     /** The first view under root whose content description is description, or null. */
@@ -168,34 +185,21 @@
         View inner = view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 0 ? ((ViewGroup) view).getChildAt(0) : view;
         GoogleMap[] map = new GoogleMap[1];
         FragmentManager.<SupportMapFragment>findFragment(inner).getMapAsync(ready -> map[0] = ready);
-        await(() -> map[0] != null);
-        return map[0];
+        return awaitValue(() -> map[0]);
     }
 
     /** Waits until root shows text, then returns that view; else fails with the texts it shows. */
     public static TextView awaitText(View root, String text) {
         try {
-            await(() -> {
+            return awaitValue(() -> {
                 root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
                 root.layout(0, 0, 720, 1280);
-                return find(root, text) != null;
+                return find(root, text);
             });
         } catch (AssertionError e) {
-            throw new AssertionError("\"" + text + "\" not shown; shown: " + shown(root, new StringBuilder()), e);
-        }
-        return find(root, text);
-    }
-
-    private static StringBuilder shown(View v, StringBuilder out) {
-        if (v.getVisibility() == View.VISIBLE && v instanceof TextView) {
-            out.append('"').append(((TextView) v).getText()).append("\" ");
-        }
-        if (v.getVisibility() == View.VISIBLE && v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                shown(((ViewGroup) v).getChildAt(i), out);
-            }
-        }
-        return out;
+            String shown = shownTexts(root).map(v -> "\"" + v.getText() + "\" ").collect(Collectors.joining());
+            throw new AssertionError("\"" + text + "\" not shown; shown: " + shown, e);
+        }
     }
 }
